Copying a MongoDBAtlasBackupObject should give an object with the same contents, but today the copy silently loses the NameValue metadata, and copying fails outright when the cluster names contain a null entry. A copy should carry the project id, all cluster names as they stand and the metadata, and adding to a list on one object must not affect the other.

The copy constructor takes over projectId and clusterNamesList and then stops. Nothing in it touches metaInfo, although the class comment describes the object as a project id with cluster names and optional NameValue metadata. The loss is quiet: getters supply defaults lazily, so someone reading metadata from a copy most likely gets an empty list and cannot tell it from a source that never had any. This matters in practice, because MongoDBAtlasBackupContent builds its own list by passing each element through this constructor, so metadata attached to an element is lost on the way.

The same constructor has a second way of not reproducing its source. It rebuilds each name with new String(listObj), which throws NullPointerException on a null entry, as the Javadoc admits. Strings are immutable, so that per-element duplication buys no isolation; only the list itself needs to be separate. Handing the source list to the ArrayList constructor keeps order and size, accepts null entries and removes the loop. I see this as the same defect as the missing metadata: a copy should hold what the source holds, and neither judge nor drop any of it.

For metaInfo I follow the shape already used for the names: test the field on obj, and only when it is set, create a new ArrayList from the getter. Testing the field first matters, because calling the getter unconditionally would probably create an empty list on the source as a side effect, and would turn an unset list into an empty one on the copy. The NameValue entries themselves stay shared. Duplicating them would be stricter, since they have setters, but it depends on how NameValue exposes its contents, which I would have to check first. Separate lists already cover adding and removing, and the Javadoc should state the sharing plainly so nobody assumes more.

Take a source with project id "p1", names "a" and "b", and one metadata entry pairing "region" with "eu". Under the present lines the copy has "p1", both names and a metaInfo that is still null. Under the new lines it also has a one-element list holding that same entry. Now take names "a" and null: at present the second pass of the loop throws and no copy comes into being, while afterwards the copy's list is "a" followed by null. A source whose lists are both unset still gives a copy with both unset, and a null obj still returns early.

Both comments need to follow, since the class comment speaks of names duplicated one by one and the Javadoc promises the exception. A test should pin down that metadata survives the copy, that adding an entry to the copy's metadata or names leaves the source's lists at their old size, that a null name is carried over in its position, and that unset metadata remains null on the copy when read without initialisation.

@@ -1,7 +1,7 @@
 /*
  * Pairs a project id with a list of cluster names and optional NameValue metadata. Getters supply
- * defaults lazily, setters return this for chaining, and a copy constructor duplicates the names
- * one by one.
+ * defaults lazily, setters return this for chaining, and a copy constructor carries the id, the
+ * names and the metadata over into lists of its own.
  */
 package telnerex.msgs.web.App;
 
@@ -25,8 +25,10 @@
 	}
 
 	/**
-	 * Copies each cluster name into a new String, so the result shares no list with obj; a null
-	 * entry in obj's list makes new String throw NullPointerException.
+	 * Copies the project id, the cluster names and the metadata. The result has lists of its own,
+	 * so adding to or removing from a list of one object leaves the other unchanged; the NameValue
+	 * entries themselves are shared with obj. Null entries are carried over, and a list that is
+	 * unset in obj stays unset here.
 	 */
 	public MongoDBAtlasBackupObject(MongoDBAtlasBackupObject obj) {
 
@@ -38,11 +40,11 @@
 			this.projectId = new String(obj.projectId);
 		}
 		if (obj.clusterNamesList != null) {
-			this.clusterNamesList = new ArrayList<String>(obj
-					.getClusterNamesList().size());
-			for (String listObj : obj.getClusterNamesList()) {
-				this.clusterNamesList.add(new String(listObj));
-			}
+			this.clusterNamesList = new ArrayList<String>(
+					obj.getClusterNamesList());
+		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
 		}
 	}
 
